The media list can only ever be edited. Below the maximum it always ends with an add slot, and every media row always shows a delete button. A screen that is busy submitting the feedback therefore has no way to show the picked media while keeping the user from adding or deleting items. Let the caller switch editing off and on again at any time. While it is off, only the media rows should appear, without an add slot or delete buttons, and no tap should reach either callback. Editing stays on by default, so existing screens behave as before.

The adapter decides what to show from two values only: `mediaList` and `maxCountMedia`. `isItemsMax` compares the list size with the maximum, `getItemCount` adds one row when they differ, and `onBindViewHolder` binds that last row with a null URI. Nothing in these decisions lets the caller say that the media should stay visible but must not be changed for now.

The need follows from what the list is for. Once the user submits feedback, the picked URIs are probably being read or uploaded, and adding or deleting one at that moment leaves the screen and the submitted set out of step. The caller could ignore `onAddMedia` and `onDeleteMedia` during that time, but the user would still see an add slot and delete buttons that do nothing. The controls belong to the adapter, so the adapter should be able to withdraw them.

There are two ways to imitate this with the present API, and neither works. Passing a `maxCountMedia` equal to the current size would hide the add slot, but it is a constructor `val`, so it would take a new adapter, and the delete buttons would remain. Nor can `setData` help, because `delete.isVisible` depends only on whether the URI is non-null, so every media row shows its button whatever list is passed.

I want a separate piece of state, `isEditable`, which starts as true, and a public `setEditingEnabled` that changes it. A constructor parameter would be wrong for two reasons. The state has to change during the adapter's life, for example when a submission fails and the user may edit again. Also, a new last parameter would break any caller that passes `onDeleteMedia` as a trailing lambda. A method leaves the constructor alone, and a caller that never uses the method keeps the present behaviour.

The add slot rule is currently written twice, once in `getItemCount` and once in `onBindViewHolder`, each time through `isItemsMax`. With a second condition, those two places could easily drift apart. If the count dropped the slot but the binding did not, the last real URI would be bound as an add slot. I therefore put the combined condition in one property, `hasAddSlot`, and have both places read it. `isItemsMax` keeps its exact equality test, and only its comment changes, since the maximum is no longer the only thing that hides the slot.

Take `maxCountMedia` 3 and two URIs. Today `isItemsMax` is false, `itemCount` is 3, positions 0 and 1 bind media with a visible delete button, and position 2 binds null. With editing on, the new lines give exactly the same. With editing off, `hasAddSlot` is false, `itemCount` is 2, and position 1 goes to the `else` branch and binds the second URI instead of being taken for the add slot. Both rows hide `delete`.

Now take three URIs with the same maximum. Today `itemCount` is 3 and there is no add slot, but all three rows offer deletion. Switching editing off leaves `itemCount` at 3 and only removes the delete buttons. An empty list is the other end: it gives one row today, the add slot, and zero rows while editing is off. That is right, because there is no media to show. A list longer than the maximum still gets its extra row while editing is on, since the equality test is untouched, and I do not want to alter that here.

Hiding the controls is not quite enough. `notifyDataSetChanged` only schedules the rebinding, so for a short time the old rows are still on screen with their old listeners. A tap in that interval could call `onAddMedia` or `onDeleteMedia` after the caller has switched editing off. Both listeners therefore check `isEditable` at the moment of the tap. They read the adapter's property rather than a value captured in `bind`, so even a listener set before the switch sees the current state. The existing null check in the delete listener stays.

For the refresh I use `notifyDataSetChanged`, as `setData` does. Switching can remove or add the last row and also changes every media row's delete button, so nearly everything visible is affected. Finer notifications would need to match the list size exactly and would gain little for a list that is probably this short. When the requested state equals the current one, `setEditingEnabled` returns early, so a screen that repeats the same state on every update does not rebind rows for nothing.

The two setters have to be independent. `setData` does not touch `isEditable`, so a new list pushed while editing is off is shown without an add slot or delete buttons, and it becomes editable only when the caller says so. Recycling is also safe: `bind` assigns `delete.isVisible` on every call, so a row bound while editing was off gets its button back at the next bind after editing is on again. The header comment and the example above `onBindViewHolder` should both describe the new state.

A test should pin `itemCount` for zero, two and three URIs with a maximum of 3, in both states, and check that switching off and on again restores the first values. It should bind the last position of the two-URI list with editing off and expect a media row with `delete` hidden. The most valuable case binds an add slot and a media row, switches editing off without rebinding, clicks both controls, and expects neither callback to run. Finally, calling `setData` while editing is off should leave it off.

@@ -3,6 +3,9 @@
  * than maxCountMedia. Tapping the add slot calls onAddMedia, and a row's delete button calls
  * onDeleteMedia with that row's URI. The caller owns the list and pushes each new version through
  * setData; the adapter keeps no edits of its own.
+ *
+ * The caller can switch editing off through setEditingEnabled, for example while the feedback is
+ * being sent. Only the media rows are shown then, without the add slot and the delete buttons.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -24,10 +27,23 @@
     private var mediaList = emptyList<Uri>()
 
     /**
-     * True only when the count exactly equals the maximum, which is what hides the add slot.
+     * False while the caller has switched editing off. It is independent of the list, so setData
+     * leaves it as it is.
+     */
+    private var isEditable = true
+
+    /**
+     * True only when the count exactly equals the maximum, which hides the add slot even while
+     * editing is on.
      */
     private val isItemsMax
         get() = mediaList.size == maxCountMedia
+
+    /**
+     * The item count and the binding both rely on this, so they always agree on the last row.
+     */
+    private val hasAddSlot
+        get() = isEditable && !isItemsMax
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerViewAddMediaBinding.inflate(
@@ -38,10 +54,11 @@
 
     /**
      * With maxCountMedia 3 and two URIs, itemCount is 3 and position 2 binds the add slot; with
-     * three URIs there is no add slot.
+     * three URIs there is no add slot. While editing is off, two URIs give an itemCount of 2 and
+     * both positions bind media.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (!isItemsMax && position == itemCount - 1) {
+        if (hasAddSlot && position == itemCount - 1) {
             holder.bind(null)
         } else {
             holder.bind(mediaList[position])
@@ -49,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isItemsMax) mediaList.size else mediaList.size + 1
+        return if (hasAddSlot) mediaList.size + 1 else mediaList.size
     }
 
     /**
@@ -59,6 +76,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(value: List<Uri>) {
         mediaList = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches adding and deleting on or off; editing is on until the caller says otherwise. The
+     * refresh is a full one because the add slot and every delete button can change together.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEditingEnabled(enabled: Boolean) {
+        if (isEditable == enabled) return
+        isEditable = enabled
         notifyDataSetChanged()
     }
 
@@ -73,7 +101,7 @@
          * cannot land in an add slot.
          */
         fun bind(uri: Uri?) = with(binding) {
-            delete.isVisible = uri != null
+            delete.isVisible = uri != null && isEditable
             container.isClickable = uri == null
             if (uri != null) {
                 Glide.with(context).load(uri).into(image)
@@ -82,15 +110,19 @@
                 image.setImageBitmap(null)
             }
             if (uri == null) {
-                container.setOnClickListener { onAddMedia.invoke() }
+                // A tap can still arrive after editing is switched off and before the rows are
+                // bound again, so the state is checked at the time of the tap.
+                container.setOnClickListener {
+                    if (isEditable) onAddMedia.invoke()
+                }
             } else {
                 container.setOnClickListener(null)
             }
 
-            // Only media rows show this button, but the guard keeps a null URI from reaching
-            // onDeleteMedia.
+            // Only media rows show this button, and only while editing is on, but the guard keeps
+            // a null URI or a late tap from reaching onDeleteMedia.
             delete.setOnClickListener {
-                if (uri == null) return@setOnClickListener
+                if (uri == null || !isEditable) return@setOnClickListener
                 onDeleteMedia.invoke(uri)
             }
         }
